The OK, Cancel and Help buttons are pinned at 77 by 21 pixels, yet their captions come from a resource bundle. A translation wider than that is cut off, and the panel offers no remedy short of resizing each button by hand.

Let a caller ask the panel to widen its buttons to suit their captions. All three should stay equally wide, never drop below today's size, keep their height, and stay right when a caption or font changes later. It must be possible to switch this off again. Panels that do not ask must look exactly as they do now.

Each of the three getters gives its button the same Dimension of 77 by 21 as maximum, preferred and minimum size. That makes the row neat and predictable, but it also means nothing about the caption can influence the width. The caption itself is set from RestartAdapter.resources after the sizes are fixed, so the size is decided before the real text is even known.

This is harmless while the words are short. It stops being harmless as soon as a bundle supplies a longer word, because a Swing button that is narrower than its text clips the text and shows an ellipsis. I do not know what every bundle contains, so I do not claim that a particular language is broken today. The weakness is that the panel takes text from outside and has no way to make room for it.

The header comment says RestartDialog reaches the buttons to size them and attach listeners. So there is already a caller with its own opinion on sizes, and the default therefore has to stay where it is. If the panel started widening buttons by itself, a dialog laid out around 77 pixels could shift without anyone asking for it. I make the behaviour an opt-in property, off at first, with a getter and a setter.

I prefer a property to another constructor argument. RestartDialog creates the panel with the no-argument constructor, and a setter lets it, or any other caller, turn fitting on afterwards without a different way of building the panel. It also gives switching off an obvious meaning: the buttons return to the standard 77 by 21.

The obvious shortcut would be to drop the explicit sizes and let every button take its natural size. That gives three different widths, and a short OK next to a long Cancel looks ragged. It would also let the height move with the look and feel. I want one shared width, the largest natural width among the buttons, with 77 as the floor, and the height left at 21. Only the width matters for a one-line caption being cut short.

To measure, I clear the preferred size of each button and read it back, which makes Swing compute it from the text, the font, the margins and the border. That is better than measuring the string with font metrics and adding a guess for the insets, since the look and feel already knows its own padding. Once the maximum is known, minimum, preferred and maximum are all set to it again, so the layout still has no freedom to stretch or shrink a button on its own.

Take captions whose natural widths come to 60, 112 and 58 pixels. Under the present lines all three buttons are 77 wide, and the middle one is 35 pixels short of what it needs. With fitting left off, the new lines give the same 77. With fitting on, the loop starts at 77, stays there for 60, rises to 112, ignores 58, and all three buttons become 112 by 21.

Now take natural widths of 60, 74 and 58. The present result is 77 for each, and with fitting on it is still 77 for each, because the floor wins. So turning the option on for a bundle with short words changes no width at all, and one setting can serve every language.

A width computed once would go stale the moment a caller changes a caption or a font, so each button gets a property listener that reacts to those two changes while fitting is on. If the 112 pixel caption above is replaced by one that needs 90, the row is measured afresh and narrows to 90. The listener ignores every other property. That matters because setting a preferred size fires a property change of its own, and reacting to it would make the code call itself. Margin, icon and look-and-feel changes are not followed; switching fitting off and on measures again in those cases.

The buttons are created lazily, so the option may be set while some of the fields are still null. The resizing code skips those. When a getter later creates its button, the sizing step runs before the localized caption is set, and with fitting on it measures straight away. The caption then replaces the placeholder, the text change arrives, and the row is measured again with the real word. If the bundle lookup throws instead, the button has still been sized for the placeholder it goes on showing, so the existing promise in the Cancel getter about keeping every earlier setting holds.

I move the sizing after the font in each getter, so that a measurement there uses the font the button ends up with. The order among those setters makes no difference to the finished button when fitting is off. Gathering the three size calls in one helper also puts 77 and 21 in a single place, which the switch back to standard size needs anyway.

Changing a preferred size does not by itself make the parent lay out again, so the panel calls revalidate after resizing. With fitting off and never touched, that path is not reached: the getters only apply the standard size. A wider row needs a wider container, though, and whether a given dialog has the room is for the caller that turns the option on to check.

There is one interaction a caller has to know about. Turning fitting on, turning it off, or changing a caption or font while it is on overwrites sizes that a caller gave the buttons directly. Setting the option to the value it already has does nothing, so a repeated call does not disturb such sizes. I state the overwriting in the setter's comment, because RestartDialog probably does its own sizing and would have to choose one of the two approaches.

A test should first pin the default: a new panel reports fitting as off, and all three buttons have 77 by 21 for minimum, preferred and maximum. With fitting on, a long caption on one button should give all three the same width, above 77, with the height still 21. Shortening that caption should bring the width down without another call, and short captions everywhere should leave it at 77. Turning the option off should restore 77 by 21. The exact fitted width depends on fonts and look and feel, so the assertions should compare against the natural width of the widest button instead of a literal number.

@@ -1,6 +1,7 @@
 /*
- * Builds a single row of three fixed-size buttons whose captions come from the shared restart
- * resource bundle. Each button is created lazily by its getter and cached in a field, so
+ * Builds a single row of three equal-size buttons whose captions come from the shared restart
+ * resource bundle. The buttons are 77x21 unless setFitCaptions widens all of them to suit the
+ * widest caption. Each button is created lazily by its getter and cached in a field, so
  * initialize and any later caller get the same instances. The no-argument constructor runs
  * initialize, which places OK, Cancel and Help left to right in a GridBagLayout. RestartDialog
  * reaches the buttons through these getters and through getComponents to size them and attach
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +34,21 @@
 	private JButton ivjHelpButton = null;
 
 	private JButton ivjOkButton = null;
+
+	/**
+	 * Standard width of every button, and the least width when the buttons fit their captions.
+	 */
+	private static final int BUTTON_WIDTH = 77;
+
+	/**
+	 * Height of every button, whether or not the buttons fit their captions.
+	 */
+	private static final int BUTTON_HEIGHT = 21;
+
+	/**
+	 * True while the buttons widen together to suit the widest caption.
+	 */
+	private boolean fitCaptions = false;
 
 	public ButtonPanel()
 	{
@@ -94,19 +112,15 @@
 				// This text is replaced by the localized caption at the end of the block, unless
 				// something in between throws.
 				ivjCancelButton.setText("JButton2");
-				// Minimum, preferred and maximum are all 77x21, so the layout keeps the button at
-				// exactly that size.
-				ivjCancelButton.setMaximumSize(new java.awt.Dimension(77, 21));
 				ivjCancelButton
 						.setHorizontalTextPosition(
 								javax.swing.SwingConstants.CENTER);
 				ivjCancelButton.setSelected(false);
 				ivjCancelButton
-						.setPreferredSize(new java.awt.Dimension(77, 21));
-				ivjCancelButton
 						.setFont(new java.awt.Font("sansserif", 0, 12));
-				ivjCancelButton
-						.setMinimumSize(new java.awt.Dimension(77, 21));
+				// Sized after the font is set, because a fitted width depends on the font. The
+				// caption set below triggers a new fit if fitting is on.
+				initButtonSize(ivjCancelButton);
 				// The resource lookup runs last, so if it throws, the button keeps every earlier
 				// setting and shows JButton2.
 				ivjCancelButton
@@ -129,14 +143,11 @@
 				ivjHelpButton = new javax.swing.JButton();
 				ivjHelpButton.setName("HelpButton");
 				ivjHelpButton.setText("   Help  ");
-				ivjHelpButton.setMaximumSize(new java.awt.Dimension(77, 21));
 				ivjHelpButton
 						.setHorizontalTextPosition(
 								javax.swing.SwingConstants.CENTER);
-				ivjHelpButton
-						.setPreferredSize(new java.awt.Dimension(77, 21));
 				ivjHelpButton.setFont(new java.awt.Font("sansserif", 0, 12));
-				ivjHelpButton.setMinimumSize(new java.awt.Dimension(77, 21));
+				initButtonSize(ivjHelpButton);
 				ivjHelpButton
 						.setText(RestartAdapter.resources.getString("Restart.help"));
 			}
@@ -157,13 +168,11 @@
 				ivjOkButton = new javax.swing.JButton();
 				ivjOkButton.setName("OkButton");
 				ivjOkButton.setText("JButton1");
-				ivjOkButton.setMaximumSize(new java.awt.Dimension(77, 21));
 				ivjOkButton
 						.setHorizontalTextPosition(
 								javax.swing.SwingConstants.CENTER);
-				ivjOkButton.setPreferredSize(new java.awt.Dimension(77, 21));
 				ivjOkButton.setFont(new java.awt.Font("sansserif", 0, 12));
-				ivjOkButton.setMinimumSize(new java.awt.Dimension(77, 21));
+				initButtonSize(ivjOkButton);
 				ivjOkButton
 						.setText(RestartAdapter.resources.getString("Restart.ok"));
 			}
@@ -182,6 +191,99 @@
 	private void handleException(Throwable exception)
 	{
 		exception.printStackTrace(System.out);
+	}
+
+	/**
+	 * Tells whether the buttons widen to suit their captions; false until setFitCaptions turns it
+	 * on.
+	 */
+	public boolean isFitCaptions()
+	{
+		return fitCaptions;
+	}
+
+	/**
+	 * Turns fitting to the captions on or off. While it is on, all buttons share the width that
+	 * the widest caption needs, never less than 77, and follow later changes of text or font.
+	 * Turning it off brings back 77x21. Each of these steps overwrites sizes that a caller set on
+	 * the buttons directly; passing the current value changes nothing.
+	 */
+	public void setFitCaptions(boolean newFitCaptions)
+	{
+		if (fitCaptions == newFitCaptions)
+		{
+			return;
+		}
+		fitCaptions = newFitCaptions;
+		resizeButtons();
+	}
+
+	/**
+	 * Gives a new button the standard size and makes it follow its caption while fitting is on.
+	 */
+	private void initButtonSize(JButton button)
+	{
+		setButtonWidth(button, BUTTON_WIDTH);
+		button.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				// Resizing fires size properties on the buttons, so only text and font may lead
+				// to another resize.
+				String name = event.getPropertyName();
+				if (fitCaptions
+						&& (JButton.TEXT_CHANGED_PROPERTY.equals(name)
+								|| "font".equals(name)))
+				{
+					resizeButtons();
+				}
+			}
+		});
+		if (fitCaptions)
+		{
+			resizeButtons();
+		}
+	}
+
+	/**
+	 * Sets one common width on every button created so far and lays the panel out again.
+	 */
+	private void resizeButtons()
+	{
+		JButton[] buttons = { ivjOkButton, ivjCancelButton, ivjHelpButton };
+		int width = BUTTON_WIDTH;
+		if (fitCaptions)
+		{
+			for (int i = 0; i < buttons.length; i++)
+			{
+				if (buttons[i] != null)
+				{
+					// Without an explicit preferred size, the button reports the size that its
+					// caption, font and margins need.
+					buttons[i].setPreferredSize(null);
+					width = Math.max(width, buttons[i].getPreferredSize().width);
+				}
+			}
+		}
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] != null)
+			{
+				setButtonWidth(buttons[i], width);
+			}
+		}
+		revalidate();
+	}
+
+	/**
+	 * Minimum, preferred and maximum size are all the same, so the layout keeps the button at
+	 * exactly that size.
+	 */
+	private void setButtonWidth(JButton button, int width)
+	{
+		button.setMinimumSize(new Dimension(width, BUTTON_HEIGHT));
+		button.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
+		button.setMaximumSize(new Dimension(width, BUTTON_HEIGHT));
 	}
 
 	private void initialize()
